When loading a drug's medical cases fails, the screen gives no sign of it: the spinner or pull indicator keeps running, no message appears, and a failed refresh loses the paging position, so later loading can repeat or skip pages. A reply that carries no data has similar trouble: a refresh empties the rows behind the list's back, and the empty text and footer are not updated. Every load should end cleanly. After a failure, show the reported message, keep the rows and position already there, and let the user try again.

The presenter can answer a load in two ways, and only one of them is handled. onMedCaseSelected hides the spinner, ends the refresh animation and sets the footer. onLoadError has an empty body. A failed first load therefore leaves progressBar visible, a failed pull leaves the list waiting for refreshComplete, and a failed load_more never reaches setNoMore, which is the only call here that settles the footer.

The second problem is less visible. load writes page = 0 for both load_first and load_pull_refresh before the request is even sent, so the field means two things at once: the index being asked for, and the position the list has reached. As long as every request succeeds, the two meanings come back together. When a refresh fails, the reached position is already gone.

Take a list that has applied three full pages, so page is 3 and sixty rows are loaded. The user pulls, load sets page to 0, and the request fails. The sixty rows are still there, but page says 0, so any load_more that follows asks for page 0 and appends the first twenty rows a second time. With the position kept apart from the request, page is still 3 after the failure and the next load_more asks for page 3.

The increment has the same weakness even when nothing fails. Suppose the user pulls while the first load is still outstanding. The stored type becomes load_pull_refresh and page is 0. The first reply replaces the rows and moves page to 1; the second replaces them again and moves page to 2. The list then holds only page 0 while the next request would be for page 2, so page 1 is skipped. Only the load_first branch resets page in the callback, and that branch is not taken here.

So I want a requestedPage field that load sets, and a page field that moves only when rows have been applied. On success page becomes requestedPage + 1 rather than page + 1. In the overlapping case both replies then give 1, which is right for a list holding page 0. The reset inside the callback has no purpose any more and can go.

The obvious alternative is to save the old page before a refresh and put it back in onLoadError. That repairs the failure case but leaves the increment dependent on how many replies arrive, and it needs another restore for a reply without data. Blocking new loads while one is outstanding is another option, but it relies on the presenter always calling back, which still has to be checked; one lost callback would lock the list for good.

For the indicators I prefer a single endLoad that all outcomes share. It hides the spinner, calls refreshComplete when the stored type is a refresh, and then calls setNoMore(!hasMore). The order matters: refreshComplete probably resets the footer state in the list widget, so the footer has to be set after it. A failed load leaves hasMore alone, so a failed load_more with hasMore true gives setNoMore(false), and scrolling can ask for the same page again.

In onMedCaseSelected I call endLoad from a finally block. It then runs after hasMore has been settled, and it also runs when something throws while the reply is applied. Today an exception on the way to setNoMore is reported in the snackbar while the footer is left as it was. The snackbar for such exceptions stays exactly as it is.

The reply without data needs attention too. At present cases is cleared before getData is looked at, and setCases and notifyDataSetChanged sit inside the dataBean check. A refresh whose data is null therefore empties the list object without telling the adapter. If the adapter holds that same object, which is likely, the recycler view is working from a stale count, and that is a known way to crash one during layout.

I move the clearing inside the dataBean check, so rows go only when there is an answer to replace them with. Null data says nothing about which cases exist, so keeping rows and position is the cautious reading. An answer with data but an empty list is different: it still clears on a refresh, sets hasMore to false and notifies the adapter, as it does now.

The empty text moves out of the dataBean check, so a first load answered with null data shows it instead of a blank screen. I do not touch it in onLoadError, because saying there are no cases would be a false claim when the request simply failed. There the reported message is what the user should see, through the same SnackbarUtils.showInfo call the exception path uses.

That message needs a little care. A failure can arrive after the user has left the screen, when getActivity returns null, and onLoadError does nothing harmful in that situation today. I show the snackbar only when there is an activity and a message. After a failed first load hasMore is false, so the footer reads as ended, just as it does after an empty reply; pulling to refresh remains the way to retry, and a successful refresh sets the footer afresh.

One limit remains. Replies carry no mark of which request they belong to, so a late load_more reply that arrives after a pull is still treated as the refresh until the real one replaces it. Solving that would mean changing what the presenter passes back, which is a larger matter than this fragment. DrugRelevantMaterialsActivity builds the fragment through newInstance with a substance id, and nothing about that call is affected.

A test with a fake presenter reply should pin down four things: a refresh that fails after three full pages keeps all sixty rows and next asks for page 3; a failed load_more asks for the same page again; two replies to overlapping first load and refresh leave the next index at 1; and a refresh answered with null data keeps the rows. Each should also check that the spinner is gone, and for pulls that refreshComplete was called.

@@ -4,8 +4,9 @@
  * builds the adapter and presenter, and starts the first load. load records the load type and page
  * number and asks the presenter. The presenter answers through onMedCaseSelected, which uses the
  * stored load type to decide whether to clear or append, then updates paging, the end-of-list
- * state and the empty text. Pull-to-refresh and load-more events from the list call load with
- * their own type.
+ * state and the empty text, or through onLoadError, which reports the message and keeps the rows
+ * and the paging position. Both finish in endLoad, which stops the loading indicators.
+ * Pull-to-refresh and load-more events from the list call load with their own type.
  */
 package com.ky.medical.reference.fragment;
 
@@ -49,10 +50,14 @@
      */
     private String loadType;
     /**
-     * Page index of the next request. The first load and refresh reset it to 0, and each non-empty
-     * response adds one.
-     */
-    private int page = 1;
+     * Page index that the next load_more asks for. It moves only when rows have been applied, so a
+     * failed load leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page index of the latest request: 0 for the first load and refresh, page for load_more.
+     */
+    private int requestedPage = 0;
     private int pageSize = 20;
     /**
      * Stays false until a full page arrives; it gates onLoadMore.
@@ -101,16 +106,31 @@
             progressBar.setVisibility(View.VISIBLE);
             // The first load shows the spinner; refresh relies on the list's own pull indicator,
             // so the spinner stays hidden.
-            page = 0;
+            requestedPage = 0;
         } else if ("load_pull_refresh".equals(this.loadType)) {
             progressBar.setVisibility(View.GONE);
-            page = 0;
+            requestedPage = 0;
         } else if ("load_more".equals(this.loadType)) {
             progressBar.setVisibility(View.GONE);
-        }
-
-        // The reply arrives in onMedCaseSelected.
-        presenter.getWikiData(kosId, page, pageSize);
+            requestedPage = page;
+        }
+
+        // The reply arrives in onMedCaseSelected, a failure in onLoadError.
+        presenter.getWikiData(kosId, requestedPage, pageSize);
+    }
+
+    /**
+     * Stops the indicators of the current load, whether it succeeded or failed.
+     */
+    private void endLoad() {
+        progressBar.setVisibility(View.GONE);
+        if ("load_pull_refresh".equals(loadType)) {
+            // Ends the pull-to-refresh animation.
+            recyclerView.refreshComplete();
+        }
+        // Releases the load-more footer and shows or hides its end-of-data state. Called after
+        // refreshComplete so that this state is the one that stays.
+        recyclerView.setNoMore(!hasMore);
     }
 
     public void initLoadListener() {
@@ -173,33 +193,28 @@
 
     @Override
     public void onLoadError(String message) {
+        // Rows, page and hasMore stay as they are, so the same load can be tried again.
+        endLoad();
+        // The failure may arrive after the fragment has left its activity.
+        if (getActivity() != null && message != null) {
+            SnackbarUtils.showInfo(getActivity(), message);
+        }
     }
 
     @Override
     public void onMedCaseSelected(MedCaseBean medCaseBean) {
 
         try {
-            if ("load_first".equals(loadType)) {
-                progressBar.setVisibility(View.GONE);
-                // Reset here too, so the increment below makes a successful first load leave page
-                // at 1, ready for load_more.
-                page = 0;
-            } else if ("load_more".equals(loadType)) {
-            } else if ("load_pull_refresh".equals(loadType)) {
-                // Ends the pull-to-refresh animation; load_more needs no UI change here.
-                recyclerView.refreshComplete();
-            }
-            // First load and refresh replace the rows, creating the list on first use; load_more
-            // only appends.
-            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-                if (cases != null) {
+            MedCaseBean.DataBean dataBean = medCaseBean.getData();
+            // A reply without data leaves the rows and the paging position alone.
+            if (dataBean != null) {
+                // First load and refresh replace the rows, creating the list on first use;
+                // load_more only appends.
+                if (cases == null) {
+                    cases = new ArrayList<>();
+                } else if (!"load_more".equals(loadType)) {
                     cases.clear();
-                } else {
-                    cases = new ArrayList<>();
                 }
-            }
-            MedCaseBean.DataBean dataBean = medCaseBean.getData();
-            if (dataBean != null) {
                 ArrayList<MedCase> wikiList = dataBean.list;
                 if (wikiList != null && wikiList.size() > 0) {
                     // A page shorter than pageSize is the last one: 20 rows sets hasMore true, and
@@ -210,27 +225,29 @@
                         hasMore = true;
                     }
                     cases.addAll(wikiList);
-                    // Only a non-empty reply advances the page, so an empty reply is requested
-                    // again at the same index.
-                    page = page + 1;
+                    // Counted from the page that was asked for, so a second reply to an
+                    // overlapping first load or refresh does not skip a page.
+                    page = requestedPage + 1;
                 } else {
                     hasMore = false;
-                }
-                // Shows or hides the list's end-of-data footer.
-                recyclerView.setNoMore(!hasMore);
-                if (cases == null || cases.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
                 }
                 // The list is passed again because it may have been created in this call.
                 caseAdapter.setCases(cases);
                 caseAdapter.notifyDataSetChanged();
             }
+            // Also reached without data, when cases may not have been created yet.
+            if (cases == null || cases.size() == 0) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
             // Any failure while applying the reply is reported as a snackbar with the exception's
             // message.
             SnackbarUtils.showInfo(getActivity(), ex.getMessage());
+        } finally {
+            // Runs last, when hasMore is settled for this reply.
+            endLoad();
         }
     }
 }
